The to-learn word screen always opens on the first word of the list, even when the user has already stepped through part of it before. Because of that, every visit means paging through known words again to get back to where they stopped. The screen should resume at the first word in the list that is not yet recorded as learned.

It should also record the word it opens on and show that word's vocabulary-book label, the same way stepping forward does. When every word is already learned, it should stay on the first word.

Today getData takes the word at dancinumber, which is 0, and queries RoomUtil_danci for all recorded items. It compares each item's getDate with that word, but the match only breaks the loop and has no effect on anything. The posted runnable then fills tvCategory, tvWord and tvPhonetic from dancibeans at dancinumber, so the screen always opens on index 0. The query is already in place and its result is simply thrown away. That is the natural hook for a resume feature on a screen whose purpose is words still to be learned.

My plan is to turn the query result into a HashSet of recorded words, skipping null dates. Then I walk dancibeans and find the first index whose word is not in the set. The runnable moves dancinumber to that index before filling the views. I use a set rather than nesting the existing comparison because the asset lists can be long and the store grows as the user works. Checking each bean against the whole item list would be quadratic.

This needs java.util.HashSet and java.util.Set imports. The computed index is copied into a final local so the lambda can capture it. The jump happens inside the posted runnable, on the same thread as the click handlers. The runnable only moves when dancinumber is still 0, so a user who has already pressed next before the query returns is not yanked elsewhere.

There is one catch that makes resuming meaningless on its own. Only a forward step calls setRoomData, so the word the screen opens on is never recorded. Index 0 would therefore stay unrecorded forever and the resume point would always be 0. So the runnable also calls setRoomData for the opening word, along with addShengci. That sets the add button's label for the opening word, which today is never done for the first word shown. Both read dancinumber when called, so they act on the resumed word.

Some comments become false and need updating: the field note saying getData shows the first word, the note about index 0 being read right after parsing, and the remarks about the ignored break.

If every word is recorded, no index is found, the screen stays on 0, and setRoomData just logs that the word exists. An empty list still fails when the runnable reads index 0, as the getData comment says. Going back from the resumed word still works, down to index 0.

Take a 10-word list where indices 0 to 3 are already recorded. Today the screen opens on index 0 and records nothing. With the new lines it opens on index 4, records it, and sets the label from RoomUtil_shengciben. With an empty store both versions open on index 0, but now index 0 is recorded, so the next visit starts past it.

A test should pin down that the opening word follows the first unrecorded entry. It should also check that a fully recorded list stays on the first word, and that opening records the shown word.

@@ -26,10 +26,15 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.fwlst.lib_base.utils.BaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_daixuexi extends BaseMvvmActivity<ActivityDanciplayLayoutBinding, BaseViewModel> {
-    /** Index into dancibeans of the word on screen; getData shows the first word. */
+    /**
+     * Index into dancibeans of the word on screen; getData starts at the first word not yet
+     * recorded in RoomUtil_danci, or at the first word when all are recorded.
+     */
     private int dancinumber = 0;
     /**
      * Filled once by getData from the asset file that matches the type extra and never replaced,
@@ -157,8 +162,8 @@
 
     private void getData() {
       // The extra must be present and be one of the seven labels below, each mapped to one asset
-      // JSON file, and that file must hold at least one word, because index 0 is read right after
-      // the list is parsed synchronously.
+      // JSON file, and that file must hold at least one word, because a word is always shown once
+      // the recorded words have been loaded.
       String type=  getIntent().getStringExtra("type");
       binding.tvDanciplayname.setText(type);
         if (type.equals("四级待学习")){
@@ -183,27 +188,39 @@
             dancibeans=JsonUtils.parseJsonFromAssets(Activity_daixuexi.this,"liuhaiyan.json",Dancibean.class);
         }
 
-        // Only the first displayed word is checked against RoomUtil_danci. The word, meaning and
-        // phonetic views are filled whether or not it is already recorded.
-        String currentWordText = dancibeans.get(dancinumber).getWord();
-        // The word views stay empty until this query succeeds, and on error only a log line is
-        // written, so nothing is shown.
+        // Words already recorded in RoomUtil_danci count as learned, so the screen resumes at the
+        // first word of the list that is not recorded yet. The word views stay empty until this
+        // query succeeds, and on error only a log line is written, so nothing is shown.
         RoomUtil_danci.getAllItems(this, new RoomUtil_danci.DatabaseCallback<List<RoomUtil_danci.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_danci.Item> data) {
+                Set<String> learned = new HashSet<>();
                 for (RoomUtil_danci.Item item : data) {
-                    if (item.getDate() != null && item.getDate().equals(currentWordText)) {
-                        // The break only ends the loop early, and the match has no effect on what
-                        // follows.
+                    if (item.getDate() != null) {
+                        learned.add(item.getDate());
+                    }
+                }
+                int firstNew = -1;
+                for (int i = 0; i < dancibeans.size(); i++) {
+                    if (!learned.contains(dancibeans.get(i).getWord())) {
+                        firstNew = i;
                         break;
                     }
                 }
-                // The runnable reads dancinumber when it runs, not when the query started, so it
-                // shows whichever word is current at that moment.
+                final int start = firstNew;
                 HandlerUtils.getInstance().post(() -> {
+                // Only jump when the user has not stepped away from the first word while the query
+                // ran. When every word is recorded, the first word stays on screen.
+                if (dancinumber == 0 && start > 0) {
+                    dancinumber = start;
+                }
                 binding.tvCategory.setText(dancibeans.get(dancinumber).getMeaning());
                 binding.tvWord.setText(dancibeans.get(dancinumber).getWord());
                 binding.tvPhonetic.setText(dancibeans.get(dancinumber).getPhonetic());
+                // The opening word is recorded and its add-button label set, as a forward step
+                // does, so the next visit resumes past it.
+                setRoomData();
+                addShengci();
                 });
             }
             @Override
